The fee-rate screen loses rates it has already loaded. It reloads on every resume, and one failed reload hands both the T+0 and T+1 pages null lists. A first response with an empty body leaves the screen without tabs or pages. If the screen's view is rebuilt, no pages are set up for it, and a result that arrives in the background can crash the screen.

The last loaded rates and the selected tab should stay in place through all of this, and a later successful load must still reach the pages the user sees.

The screen asks for rates each time onResume runs, so a load is an ordinary event here, and so is a failed one. Today onRefreshFail ends with setListData(null). That call sets t0 and t1 to null and, once the children exist, passes those nulls to both of them through setFragmentData. The field data still holds the last good body at that point, but the pages no longer get anything from it.

Suppose a load brings three T+0 entries and two T+1 entries, and the user leaves and comes back without a connection. With the present lines the failure turns three and two into null and null, and both children are told to show that. With the new lines data is untouched by the failure, showRates finds the adapter in place, and the children receive lists of three and two entries again.

The success callback has a gap of its own. It calls setListData only when the body is non-null, so an empty body on the very first load builds neither tabs nor pages, although showCompleted has already run. I want every finished load to end in the same place. The callback will therefore store the body only when there is one and then call showRates in either case. A first empty body gives two tabs whose children have null lists, which is what a first failure already gives.

This makes data the single source for the lists, so t0 and t1 can go. Its meaning shifts slightly: after an empty body it now keeps the previous body, where today it becomes null. It is a public property, so that is a difference other code could notice. It is also what the screen needs, because the value now means the rates worth showing.

The next problem is the condition that decides whether to build. setListData looks at mFragmentDatas, which belongs to the fragment instance, while the pager and the tab layout belong to the view. If the view is destroyed and created again for the same instance, the list still has its two children. The code takes the else branch and the new viewPager never gets an adapter. The user sees no pages, however well the load went.

I could clear mFragmentDatas when the view goes away, but then new children would be built while the child fragment manager still holds the old ones. Asking the view itself is simpler: if viewPager.adapter is not the screen's own adapter, the tabs and the adapter have to be set up, and otherwise the lists only have to be pushed. That question gives the right answer for a first view and for a rebuilt one.

Which children receive the push matters just as much. FragmentStatePagerAdapter saves its fragments with the pager's state and can bring them back without calling getItem. After a full re-creation the pager may therefore show restored children while teamMemFrDealRate and teamMemFrDealRate1 point at fresh ones that were never attached. New rates would then go to fragments nobody sees. For this reason I prefer a small inner adapter that records each child as instantiateItem returns it over keeping two fields beside the pager.

A child that comes back this way may already have a view made from older arguments, so instantiateItem gives it the current lists, provided data is non-null. A fresh child has no view yet and gets its list through getChildDealRate, so it needs no second push. The data check matters after a re-creation followed by a failed load: there is nothing newer to offer, and pushing null would wipe whatever the restored child still shows. showRates applies the same check before it calls pushRates.

The order of setup changes too. Today the adapter is assigned before setTabData. A pager with a restored position reports it while the adapter is being set, and onPageSelected then writes xTabLayout.currentTab on a layout that has no tabs yet. Filling the tabs first avoids that. I also set currentTab to currentPos explicitly, because the pager may already be on that page and would then report nothing, which would leave the wrong tab highlighted.

The background case comes from setFragmentData. Assigning arguments to a fragment that is added and whose state is saved throws an IllegalStateException, so a response that lands after the screen has stopped can crash it. showRates checks childFragmentManager.isStateSaved, and also whether there is a view at all. If the pages cannot take the lists, it sets showOnResume and returns. The body is already in data by then, so nothing is lost, and onResume shows it before it starts the next load.

Because data now outlives a single push, I do not want a child to work on the very list it holds. I have not checked how the child's reSetData treats its list. If it clears and refills that list in place, sharing the instance could empty the kept rates. Each child therefore gets a new ArrayList over the same entries. The entries themselves are still shared, which is no different from today.

The child page calls reGetData on its parent with its own status, and that signature and its effect stay: the page is remembered, a request goes out, and the result lands on that page. If that reload fails, the user now sees the previous rates instead of nothing. They may be out of date, but super.onRefreshFail still runs first, and it probably tells the user about the failure. The hash code log lines keep their two tags and move to where a child is created.

I considered replacing the reload in onResume with a check for existing data. It would make failures rarer, but a rate changed elsewhere would go unnoticed, and a failed explicit reload would still blank the pages. Keeping the reload and making its failure harmless solves the actual problem. Writing the rates into the instance state is also possible, but the restored children bring their own arguments with them, so I leave that out.

A test should load three and two entries, fail the next load, and check that both children still have them. It should deliver an empty first body and expect two tabs, and rebuild the view on the T+1 page and expect an adapter, the T+1 tab and fresh lists after the load. It should also deliver a body while the state is saved and check that nothing throws and that the lists appear on resume. Finally, a success after a full re-creation has to reach the children the pager really holds, since that case depends most on how the pager restores itself.

@@ -1,15 +1,16 @@
 /*
  * Shows a fee-rate screen with two pager tabs, T+0 and T+1, each backed by a
  * MyChildDealRateFragment. Every onResume calls getData, which sends a brand_id request through
- * the presenter, and the status field chooses request or requestUp. Both the success and the fail
- * callback feed setListData. On the first load it builds the two child pages, the pager adapter
- * and the tab entries; after that it only pushes new lists into the existing children. Tab clicks
- * and page swipes are kept in step through currentPos, which setListData applies again after each
- * load.
+ * the presenter, and the status field chooses request or requestUp. The last body that was not
+ * empty stays in data, and both the success and the fail callback end in showRates. It gives a
+ * view without pages its tabs and pager adapter, and otherwise pushes the lists of data into the
+ * children that the pager holds. Tab clicks and page swipes are kept in step through currentPos,
+ * which showRates applies again after each load.
  */
 package cn.yc.onepro.module.mine.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,7 +30,6 @@
 import cn.yc.onepro.bean.TeamDealRateBean
 import cn.yc.onepro.module.mine.mvp.MyDealRateContacts
 import cn.yc.onepro.module.mine.mvp.MyDealRatePresenter
-import cn.yc.onepro.module.statistics.adapter.SimpleFragmentPagerAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,19 +54,14 @@
     @JvmField
     var brandId: String? = null
 
-    // Holds the body of the last successful response; a failed load leaves it unchanged.
+    // Holds the last body that was not empty; a failed load or an empty body leaves it unchanged,
+    // so the pages keep its lists.
     var data: TeamDealRateBean? = null
-    private var t0: ArrayList<DealRateBean.TType>? = null
-    private var t1: ArrayList<DealRateBean.TType>? = null
-    // The T+0 child is created once, on the first setListData call, and is reused on every later
-    // load.
-    private var teamMemFrDealRate: MyChildDealRateFragment? = null
-    private var teamMemFrDealRate1: MyChildDealRateFragment? = null
-
-    private val mTitleList = ArrayList<String>()
-    // Utils.checkListNotNull on this list picks the branch in setListData, and the first branch
-    // fills it with the two children.
-    private val mFragmentDatas = ArrayList<Fragment>()
+    // Set when a result came in while the pages could not take it; onResume then shows it.
+    private var showOnResume = false
+
+    // The index in this list is both the page index and the tab index.
+    private val mTitleList = listOf("T+0", "T+1")
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -74,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (showOnResume) {
+            showRates()
+        }
         getData()
     }
 
@@ -102,7 +100,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page is recorded here so that setListData can show it again after a reload.
+                // The page is recorded here so that showRates can show it again after a reload.
                 currentPos = position
                 xTabLayout.currentTab = position
             }
@@ -130,53 +128,44 @@
 
 
     override fun onRefreshSuccess(entity: BaseResponse<TeamDealRateBean>) {
-        // onRefreshSuccess calls setListData only when the body is non-null, so an empty body
-        // leaves the pages as they were.
         dismissDialog()
         showCompleted()
-        data = entity.data
-        data?.apply {
-            setListData(this)
-        }
+        // An empty body brings no new lists, so the last ones stay; the pages are shown either way.
+        entity.data?.let {
+            data = it
+        }
+        showRates()
     }
 
     override fun onRefreshFail(entity: BaseResponse<*>?) {
         super.onRefreshFail(entity)
         showCompleted()
-        // A failed load passes null, so both children are built with, or given, null lists.
-        setListData(null)
-    }
-
-    private fun setListData(data: TeamDealRateBean?) {
-        t0 = data?.T0
-        t1 = data?.T1
-
-        if (!Utils.checkListNotNull(mFragmentDatas)) {
-            teamMemFrDealRate = RouterUtils.getInstance().getChildDealRate(t0, 0)
-            teamMemFrDealRate1 = RouterUtils.getInstance().getChildDealRate(t1, 1)
-            LogUtils.i("teamMemFrDealRate", teamMemFrDealRate?.hashCode() ?: 0)
-            LogUtils.i("teamMemFrDealRate1", teamMemFrDealRate1?.hashCode() ?: 0)
-
-            // Non-null assertions throw if getChildDealRate returned null.
-            mFragmentDatas.add(teamMemFrDealRate!!)
-            mFragmentDatas.add(teamMemFrDealRate1!!)
-
-            mTitleList.add("T+0")
-            mTitleList.add("T+1")
-
-            val adapter = SimpleFragmentPagerAdapter(childFragmentManager,
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentDatas, mTitleList)
-            viewPager.adapter = adapter
-
+        // data still holds the last loaded lists; before any load the children get null lists.
+        showRates()
+    }
+
+    private fun showRates() {
+        // Child arguments cannot change once the state is saved, so a late result waits.
+        if (view == null || childFragmentManager.isStateSaved) {
+            showOnResume = true
+            return
+        }
+        showOnResume = false
+
+        // The adapter belongs to the view, so a rebuilt view gets its tabs and pages again.
+        val adapter = viewPager.adapter as? RatePagerAdapter
+        if (adapter == null) {
             val list = ArrayList<CustomTabEntity>()
-            // Tab entries use the same index order as mFragmentDatas, so tab 0 is page 0 (T+0) and
+            // Tab entries use the same index order as the pages, so tab 0 is page 0 (T+0) and
             // tab 1 is page 1 (T+1).
             list.add(TabEntity(mTitleList[0], R.drawable.ic_dr_t0, R.drawable.ic_dr_t0))
             list.add(TabEntity(mTitleList[1], R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
+            // The tabs come first: a pager that restores its page calls onPageSelected at once.
             xTabLayout.setTabData(list)
-        } else {
-            setFragmentData(t0, teamMemFrDealRate as MyChildDealRateFragment)
-            setFragmentData(t1, teamMemFrDealRate1 as MyChildDealRateFragment)
+            xTabLayout.currentTab = currentPos
+            viewPager.adapter = RatePagerAdapter()
+        } else if (data != null) {
+            adapter.pushRates()
         }
         // Shows the last selected page or the one passed to reGetData, else page 0.
         viewPager.currentItem = currentPos
@@ -187,12 +176,58 @@
         // The arguments are replaced with a new Bundle under the "data" key before the child's
         // reSetData is called.
         bundle.putParcelableArrayList("data", data)
+        // This throws once the child's state is saved, which showRates rules out beforehand.
         fragment.arguments = bundle
         fragment.reSetData()
     }
 
+    // The pager may bring back children that the fragment manager kept, so each child is recorded
+    // when the pager receives it.
+    private inner class RatePagerAdapter : FragmentStatePagerAdapter(childFragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pages = arrayOfNulls<MyChildDealRateFragment>(mTitleList.size)
+
+        override fun getCount(): Int {
+            return mTitleList.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return mTitleList[position]
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // The non-null assertion throws if getChildDealRate returned null.
+            val child = RouterUtils.getInstance().getChildDealRate(ratesAt(position), position)!!
+            LogUtils.i(if (position == 0) "teamMemFrDealRate" else "teamMemFrDealRate1", child.hashCode())
+            return child
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val child = super.instantiateItem(container, position) as MyChildDealRateFragment
+            pages[position] = child
+            // A child that already has a view was built from older arguments.
+            if (data != null && child.view != null) {
+                setFragmentData(ratesAt(position), child)
+            }
+            return child
+        }
+
+        fun pushRates() {
+            pages.forEachIndexed { position, child ->
+                child?.let { setFragmentData(ratesAt(position), it) }
+            }
+        }
+
+        // Returns a copy, so that a child changing its list does not change the one in data.
+        private fun ratesAt(position: Int): ArrayList<DealRateBean.TType>? {
+            val rates = if (position == 0) data?.T0 else data?.T1
+            return rates?.let { ArrayList(it) }
+        }
+    }
+
     // Sets the page to land on, then reloads; for example, reGetData(1) ends on the T+1 page once
-    // setListData runs.
+    // showRates runs.
     fun reGetData(currentPos: Int) {
         this.currentPos = currentPos
         request()
